The stream-tracking test runs both stream-management set-ups inside one test method. When the PRM half fails, the old-stream-management half never runs, and the failure does not say which set-up broke. The test also covers only a single request and release per set-up. It never checks that a stream can be held again after it has been given back, which is what happens every time a viewer stops one playback and starts another. Each set-up should be checked on its own, and each should also be run through a second hold-and-give-back round.

The single test, theStreamOfThePrmOrOfTheTrackingIsHeldAndGivenBack, logs in as the demo user and builds a TrackingInfoProvider from the device id. It then instantiates the TrackingDataManager singleton with the session's own hasOldStreamManagement setting. It requests the first channel of the lineup from the PRM for the native player, requests the stream, and asserts that BackendServer.streams() holds exactly one entry. After releasing, it polls until the list is empty. Then it releases the singleton and instantiates it again with old stream management forced to true. It requests a plain URL on the local server, polls for one tracked record carrying that URL, releases, and polls for an empty list again.

This has two weaknesses. The first is that the two set-ups share one method, so their outcomes are coupled. If the immediate assertEquals(1, ...) on the PRM path fails, JUnit stops the method there, and the tracked-stream path is never exercised in that run. The report also carries one method name, which speaks of "the PRM or the tracking", so a reader cannot tell from the name alone which half failed. The second weakness is coverage. Each set-up goes through one request and one release. A manager that clears its state correctly on the first release but fails to take a stream on the next request would pass. So would a manager that never gives back a second stream. Holding again after giving back is the normal lifecycle of a player: channel changes and stop-then-play both go through it.

I want four tests. Two of them reproduce the existing checks, one per set-up. The other two run each set-up through two request-and-release rounds on the same singleton. The existing assertions must all survive unchanged in substance. That means the immediate size check of 1 on the PRM path, the "the PRM's stream is given back" poll, the URL equality on the tracked record, and the "the tracked stream is given back" poll. I am splitting them, not loosening them.

Splitting forces each test to log in and instantiate on its own, so I factor the repeated set-up into small private helpers. The first is a login helper that calls ItvSessionTest.login(session, port, "demo", "demo123"). The second is an instantiate helper that takes the ManagerHolder and the stream-management flag, builds the TrackingInfoProvider from managers.sessionData.getDeviceId(), and calls TrackingDataManager.instantiate with RuntimeEnvironment.getApplication(), sessionData and edge as today. There are also helpers for the first channel's PlayableResource and for the tracked URL. I declare the login and instantiate helpers with throws Exception, matching the test method they come from. I cannot rule out that these calls declare checked exceptions, and the helpers must compile either way.

Another shape suggests itself: a JUnit parameterised runner over the two set-ups. It fits poorly here. The class already uses RobolectricTestRunner, and the two set-ups differ in what they request as well as in the flag. One requests a PRM resource and the other a URL built from PlayableResource.forUrl. They also assert different things: an immediate count on one path, a polled URL record on the other. Plain separate test methods with shared helpers keep each case readable and give each a name that says what broke.

The ordering rules in the header comment still hold. The singleton is instantiated before getInstance in every test, and stopServer still calls TrackingDataManager.release() before shutting down the session and the server. Now that each test sets the singleton up once, the release between the two set-ups is no longer needed inside a test. The @After release covers every test. The header comment currently says the singleton "is set up twice", so I rewrite that paragraph to describe one set-up per test and to mention the second round.

For the repeat tests I use a loop of two rounds and put the round number into each assertion message, so a failure says whether the first or the second round broke. On the PRM path the first round keeps the immediate check, as today. It expects exactly 1 entry in BackendServer.streams() right after requestStream, then releases and polls with waitFor(List::isEmpty). The second round does the same with the same PlayableResource. I request the resource from the PRM once and reuse it. A second requestPlayback would test the PRM manager, not the tracking manager. Reusing the resource also keeps the two rounds comparable.

On the tracked path the existing check is assertEquals(url, waitFor(s -> s.size() == 1).get(0).get("url")). It has a rough edge. waitFor returns the last list even when the condition never becomes true, so an empty list after ten seconds would end in an IndexOutOfBoundsException instead of a clear assertion message. In the repeat test I keep the polled list in a variable and assert its size is 1 with a round-specific message before comparing the URL. That sharpens the check without weakening the existing single-round test, which keeps its original form.

Take an example with the port at, say, 5000. The tracked URL is "http://127.0.0.1:5000/media/ch1.m3u8". Under the present code, a manager that returns nothing from the server on a second request is never noticed, because there is no second request. Under the new tests, round 1 sees one record with that URL and then an empty list. Round 2 requests again, and waitFor polls for up to ten seconds for a size of 1. If the server list stays empty, the assertion "round 2 holds one tracked stream" fails, with expected 1 and actual 0.

Now take a PRM manager whose immediate hold check fails. Today that single failure also hides the whole old-stream-management path. After the split, theStreamOfThePrmIsHeldAndGivenBack and theStreamOfThePrmIsHeldAgainAfterItIsGivenBack fail. theTrackedStreamIsHeldAndGivenBack and its repeat still run and report on their own.

There are a few edge cases. The demo session's hasOldStreamManagement might well be true, in which case the "PRM" tests also go through the backend's tracking. That was already the situation for the existing immediate check, so the repeat test makes the same assumption and no new one. The repeat tests rely on releaseStream clearing the manager's state so that requestStream can be called again on the same singleton. That is exactly the behaviour they exist to pin down. Each test starts a fresh server on port 0 in startServer, so streams left by one test cannot leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Logs in against a local BackendServer and checks through BackendServer.streams() that
  * TrackingDataManager takes a stream when playback is requested and gives it back when released.
- * The singleton is set up twice: first with the session's own stream-management setting, for a PRM
- * playback of the first channel, then with old stream management forced, for a plain URL.
- * instantiate must come before getInstance, and release is needed between the two set-ups and
- * after each test. waitFor polls the server's list, because a release shows up there only after
- * the main looper runs.
+ * Each test sets the singleton up once: either with the session's own stream-management setting,
+ * for a PRM playback of the first channel, or with old stream management forced, for a plain URL.
+ * Both set-ups also run through two request and release rounds, so a stream that was given back can
+ * be held again. instantiate must come before getInstance, and release is needed after each test.
+ * waitFor polls the server's list, because a release shows up there only after the main looper
+ * runs.
  */
 package com.vallenex.android.backoffice;
 
@@ -57,35 +58,80 @@
     }
 
     @Test
-    public void theStreamOfThePrmOrOfTheTrackingIsHeldAndGivenBack() throws Exception {
-        ManagerHolder managers = ItvSessionTest.login(session, port, "demo", "demo123");
-        TrackingDataManager.TrackingInfoProvider provider =
-                new TrackingDataManager.TrackingInfoProvider(managers.sessionData.getDeviceId());
-        // The last argument chooses the stream management; here it comes from the logged-in
-        // session's data.
-        TrackingDataManager.instantiate(RuntimeEnvironment.getApplication(), provider, managers.sessionData, managers.edge,
-                managers.sessionData.hasOldStreamManagement());
-        // The first channel of the lineup, requested from the PRM for the native player, gives the
-        // resource whose stream is held.
-        PlayableResource live = ItvSessionTest.await(
-                managers.prmManager.requestPlayback(managers.epg.getChannelLineup()[0], PlayerType.NATIVE));
+    public void theStreamOfThePrmIsHeldAndGivenBack() throws Exception {
+        ManagerHolder managers = login();
+        // The stream management comes from the logged-in session's data.
+        instantiate(managers, managers.sessionData.hasOldStreamManagement());
+        PlayableResource live = firstChannel(managers);
         TrackingDataManager.getInstance().requestStream(live);
         // The hold is checked at once, while the release below is polled.
         assertEquals(1, BackendServer.streams().size());
         TrackingDataManager.getInstance().releaseStream();
         assertTrue("the PRM's stream is given back", waitFor(List::isEmpty).isEmpty());
+    }
 
-        // old stream management: the backend's stream tracking grants the stream
-        TrackingDataManager.release();
+    @Test
+    public void theStreamOfThePrmIsHeldAgainAfterItIsGivenBack() throws Exception {
+        ManagerHolder managers = login();
+        instantiate(managers, managers.sessionData.hasOldStreamManagement());
+        PlayableResource live = firstChannel(managers);
+        for (int round = 1; round <= 2; round++) {
+            TrackingDataManager.getInstance().requestStream(live);
+            assertEquals("round " + round + " holds one stream", 1, BackendServer.streams().size());
+            TrackingDataManager.getInstance().releaseStream();
+            assertTrue("round " + round + " gives the PRM's stream back", waitFor(List::isEmpty).isEmpty());
+        }
+    }
+
+    @Test
+    public void theTrackedStreamIsHeldAndGivenBack() throws Exception {
+        ManagerHolder managers = login();
         // true forces old stream management, so the stream is granted through the backend's stream
         // tracking.
-        TrackingDataManager.instantiate(RuntimeEnvironment.getApplication(), provider, managers.sessionData, managers.edge, true);
-        String url = "http://127.0.0.1:" + port + "/media/ch1.m3u8";
+        instantiate(managers, true);
+        String url = trackedUrl();
         TrackingDataManager.getInstance().requestStream(PlayableResource.forUrl(url));
         // The tracked stream record carries the URL that was played.
         assertEquals(url, waitFor(s -> s.size() == 1).get(0).get("url"));
         TrackingDataManager.getInstance().releaseStream();
         assertTrue("the tracked stream is given back", waitFor(List::isEmpty).isEmpty());
+    }
+
+    @Test
+    public void theTrackedStreamIsHeldAgainAfterItIsGivenBack() throws Exception {
+        ManagerHolder managers = login();
+        instantiate(managers, true);
+        String url = trackedUrl();
+        for (int round = 1; round <= 2; round++) {
+            TrackingDataManager.getInstance().requestStream(PlayableResource.forUrl(url));
+            List<Map<String, Object>> held = waitFor(s -> s.size() == 1);
+            assertEquals("round " + round + " holds one tracked stream", 1, held.size());
+            assertEquals(url, held.get(0).get("url"));
+            TrackingDataManager.getInstance().releaseStream();
+            assertTrue("round " + round + " gives the tracked stream back", waitFor(List::isEmpty).isEmpty());
+        }
+    }
+
+    private ManagerHolder login() throws Exception {
+        return ItvSessionTest.login(session, port, "demo", "demo123");
+    }
+
+    /** Sets the singleton up on the logged-in session; the flag chooses the stream management. */
+    private static void instantiate(ManagerHolder managers, boolean oldStreamManagement) throws Exception {
+        TrackingDataManager.TrackingInfoProvider provider =
+                new TrackingDataManager.TrackingInfoProvider(managers.sessionData.getDeviceId());
+        TrackingDataManager.instantiate(RuntimeEnvironment.getApplication(), provider, managers.sessionData, managers.edge,
+                oldStreamManagement);
+    }
+
+    /** The first channel of the lineup, requested from the PRM for the native player. */
+    private static PlayableResource firstChannel(ManagerHolder managers) throws Exception {
+        return ItvSessionTest.await(
+                managers.prmManager.requestPlayback(managers.epg.getChannelLineup()[0], PlayerType.NATIVE));
+    }
+
+    private String trackedUrl() {
+        return "http://127.0.0.1:" + port + "/media/ch1.m3u8";
     }
 
     /**
